When a connection in these SSH client tests ends the opposite way from what the test expects, the test sits out the full 30-second wait, although the client has already reported the outcome. The failure it then gives explains little: the text for an unexpected error is normally null, and an unexpected success has no text at all. A test should fail as soon as the client reports either outcome, and the failure should say which one came, with the client's error text where there is one. Every existing check must stay, and both quick failures should be covered by tests.

The slow path in this test class is waiting. Every test depends on a connection attempt, and the attempt has two reported ends: onConnect or onError. Each is recorded in its own latch, connected or failed, and each waiting place looks at only one of the two. When the expected end arrives, the wait is as short as the client allows. When the other one arrives, nothing listens for it and the thread sleeps until WAIT_SECONDS, which is 30, has run out.

The helper connect shows this best. It calls client.connect and then awaits options.connected inside an assertTrue. If the client calls onError instead, error is set and failed drops to 0, but connected stays at 1 and the await carries on. The answer is already there, and the remaining time buys nothing. A fault that breaks signing in would cost that wait in every test that goes through this helper.

The same line has a second weakness. The message is built as "connected: " plus options.error.get(), and it is the first argument of assertTrue. Java evaluates arguments from left to right, so the error text is read before the await begins. Unless the client reports its error before connect returns, the message holds null however long the wait lasts. The comment above it promises the text that onError stored, so the code does not do what it says.

The two tests that expect a refusal have the mirror image of the problem. The changed host key test and the wrong password test call client.connect directly and await failed. Should the client wrongly let the connection through, onConnect runs, connected drops to 0, and the test still waits out its 30 seconds for an error that probably never comes. The assertion then fails with no message, which reads like a hang, when in fact the client accepted something it had to refuse.

Take two inputs. With the password "wrong" passed through connect, the present lines end after 30 seconds with a message that is most likely "connected: null". With the default password in a place that awaits failed, they end after 30 seconds with a bare AssertionError. Under the new lines the first ends when onError runs and reads "connected: onError ran: " followed by the client's text. The second ends when onConnect runs and reads "refused: onConnect ran".

The way to get there is a third latch, settled, that both callbacks release. A single wait on it ends at whichever outcome comes first, and connected and failed keep their meaning, so the existing checks that connected still stands at 1 need no change. The order within each callback matters. The specific latch goes down first and settled second, so a thread that wakes on settled always finds the matching count already at 0. In onError the text is stored before either, so the message can rely on it.

I consider two alternatives that the code suggests. One is to let onError also release connected, the way the exec callbacks in this class release their one latch from both ends. That would destroy the distinction the refusal tests rely on, since a count of 1 on connected is their proof that onConnect never ran. The other is to poll both latches in short slices, which adds a sleep interval to every wait and needs a loop where one await is enough. Lowering WAIT_SECONDS would only shorten the waste and could make a slow machine fail.

onDisconnect is the callback I deliberately leave empty. It is tempting to treat a dropped connection as an outcome too, but nothing here establishes whether the client calls it before or after onError when a host key is cancelled or a password rejected. If it came first, settled would open while failed is still at 1, and a correct refusal would be reported as a wrong one. Leaving it out means that a connection which ends with neither onConnect nor onError still takes the full wait, as it does today.

That remaining case deserves a clear message as well. I want one place on Options that puts the state into words: onConnect ran, onError ran with its text, or neither ran within 30 seconds. Both waiting helpers add their own prefix, so a reader of a failure sees what was expected and what happened. The words must be composed after the await returns, so the result of the wait goes into a local variable first and the assertion follows on its own line. That also cures the early read of the error text.

For the refusals I add a counterpart to connect named connectRefused, which starts the connection, waits for either outcome and requires failed to be at 0. The two refusal tests then call it where they now connect and await by hand. Their later assertions remain in place: the mismatch result and the untouched connected count in one, the untouched count and the stored error text in the other. Nothing those tests verify today is given up.

One behaviour becomes stricter and I accept it knowingly. Today connect would pass if the client called onError first and onConnect later within the limit. Afterwards it fails at the error, because settled opens there while connected is still at 1. An error followed by a success on the same attempt would be strange, and the team key test already requires that no error text is present once connected. If the client does report harmless errors on the way to a connection, that still has to be checked, but I think it is unlikely.

The opposite order needs a thought too. If onConnect runs and the connection then breaks, connected is at 0 when the helper looks, so connect passes just as it does now, and the later steps of the test deal with the break. For connectRefused, an onConnect followed very quickly by onError could bring both counts to 0 and satisfy the helper. The assertion that connected is still 1, which both refusal tests keep, catches that case.

Two new tests pin this down, because a fast failure is invisible as long as everything passes. One sends a wrong password through connect, the other sends valid options through connectRefused, and each catches the AssertionError. They require that fewer than WAIT_SECONDS seconds went by and that the message is exactly the expected one. The time limit is not an arbitrary guess: a wait that runs out takes at least 30 whole seconds, so anything below that shows that the outcome ended it. Both keep the error in a variable and assert it is not null, so a helper that fails to object is caught as well.

The gain needs an honest description. A passing run does not get faster in its existing tests, since their waits already end with the expected callback, and the two new tests each add one more connection. What shrinks is the time of a failing run, which is when somebody is waiting for the answer. The introductory comment also has to follow, because it speaks of two latches and of tests that connect directly and wait for onError, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's SshClient against a LocalSshServer started for each test in a fresh temporary
  * folder. An Options object records host-key requests, errors and the connection through a queue
- * and two latches. Each test either connects through connect(), which waits for onConnect, or
- * connects directly and waits for onError. It then exercises exec, a shell, SFTP or a failed
- * check, and every wait is bounded by WAIT_SECONDS. Cleanup closes and disposes whichever client
+ * and three latches. Each test connects through connect(), which expects onConnect, or through
+ * connectRefused(), which expects onError, and either wait ends at whichever of the two comes
+ * first. The test then exercises exec, a shell, SFTP, a failed check or a helper's own failure
+ * message, and every wait is bounded by WAIT_SECONDS. Cleanup closes and disposes whichever client
  * the test last held before stopping the server.
  */
 package com.valmenex.termius.libtermius;
@@ -94,7 +95,19 @@
          */
         final CountDownLatch connected = new CountDownLatch(1);
         final CountDownLatch failed = new CountDownLatch(1);
+        /**
+         * Released by onConnect and by onError, each time after the callback's own latch. A wait
+         * on it ends at the first outcome and finds connected or failed already at 0.
+         */
+        final CountDownLatch settled = new CountDownLatch(1);
         final AtomicReference<String> error = new AtomicReference<>();
+
+        /** Says for a failure message how the connection ended. Call it after waiting on settled. */
+        String outcome() {
+            if (connected.getCount() == 0) return "onConnect ran";
+            if (failed.getCount() == 0) return "onError ran: " + error.get();
+            return "neither onConnect nor onError ran in " + WAIT_SECONDS + " seconds";
+        }
 
         @Override public String getHost() { return "127.0.0.1"; }
         @Override public int getPort() { return server.getPort(); }
@@ -133,13 +146,20 @@
 
         @Override
         public void onError(int errCode, int errType, String errData) {
-            // The error text feeds connect's failure message and the error checks, and releasing
-            // failed ends the tests' waits.
+            // The error text feeds connect's failure message and the error checks, so it is stored
+            // before any latch is released. Releasing settled ends the tests' waits.
             error.set(errData);
             failed.countDown();
-        }
-
-        @Override public void onConnect() { connected.countDown(); }
+            settled.countDown();
+        }
+
+        @Override
+        public void onConnect() {
+            connected.countDown();
+            settled.countDown();
+        }
+
+        // This does not release settled, because it may run before onError on a refused connection.
         @Override public void onDisconnect() { }
         @Override public void onDisconnectMessageReceived(int reason, String description, String language) { }
         @Override public ProxyOptions getProxyOptions() { return null; }
@@ -147,8 +167,18 @@
 
     private Options connect(Options options) throws InterruptedException {
         client.connect(options);
-        // On timeout, the message carries the text that onError stored, or null if no error came.
-        assertTrue("connected: " + options.error.get(), options.connected.await(WAIT_SECONDS, TimeUnit.SECONDS));
+        // The wait comes before the assertion, so the message is built when the outcome is known
+        // and carries the text that onError stored.
+        boolean settled = options.settled.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("connected: " + options.outcome(), settled && options.connected.getCount() == 0);
+        return options;
+    }
+
+    /** The counterpart of connect: expects onError, and fails at once if onConnect runs instead. */
+    private Options connectRefused(Options options) throws InterruptedException {
+        client.connect(options);
+        boolean settled = options.settled.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("refused: " + options.outcome(), settled && options.failed.getCount() == 0);
         return options;
     }
 
@@ -230,8 +260,7 @@
         changed.knownHosts = new String[]{"[127.0.0.1]:" + server.getPort() + " " + hostKeyType + " "
                 + otherKey.split(" ")[1]};
         changed.acceptHostKey = false;
-        client.connect(changed);
-        assertTrue(changed.failed.await(WAIT_SECONDS, TimeUnit.SECONDS));
+        connectRefused(changed);
         // A changed key is still passed to onKnownhostsRequest, as CHECK_MISMATCH. Cancelling it
         // ends in onError, and connected stays at 1.
         assertEquals(KnownhostsRequest.CHECK_MISMATCH, changed.hostKeyRequests.poll().getCheckResult());
@@ -242,11 +271,46 @@
     public void wrongPasswordEndsInAnError() throws Exception {
         Options options = new Options();
         options.password = "wrong";
-        client.connect(options);
-        assertTrue(options.failed.await(WAIT_SECONDS, TimeUnit.SECONDS));
+        connectRefused(options);
         // A count still at 1 proves that onConnect never ran after the rejected password.
         assertEquals(1, options.connected.getCount());
         assertNotNull(options.error.get());
+    }
+
+    @Test
+    public void unexpectedErrorFailsConnectBeforeTheWaitRunsOut() throws Exception {
+        Options options = new Options();
+        options.password = "wrong";
+        AssertionError failure = null;
+        long start = System.nanoTime();
+        try {
+            connect(options);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        assertNotNull(failure);
+        // A wait that ran out would have taken at least WAIT_SECONDS.
+        assertTrue("took " + seconds + " seconds", seconds < WAIT_SECONDS);
+        assertNotNull(options.error.get());
+        assertEquals("connected: onError ran: " + options.error.get(), failure.getMessage());
+    }
+
+    @Test
+    public void unexpectedConnectionFailsConnectRefusedBeforeTheWaitRunsOut() throws Exception {
+        // The default options sign in with the right password, so no refusal comes.
+        Options options = new Options();
+        AssertionError failure = null;
+        long start = System.nanoTime();
+        try {
+            connectRefused(options);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        assertNotNull(failure);
+        assertTrue("took " + seconds + " seconds", seconds < WAIT_SECONDS);
+        assertEquals("refused: onConnect ran", failure.getMessage());
     }
 
     @Test
